The runner can only be driven by calling each scenario method by its Java name, so anything that picks a scenario from configuration or a startup option has to carry its own mapping from names to methods. Callers need one way to run a single scenario chosen by a short name such as "cache" or "session", and unknown names should fail clearly instead of being silently ignored.

Today the class exposes ten public entry points: nine `run...Scenario` methods that each build a fresh download object and make a fixed series of calls, plus `runLibraryScenario`, which only appends its own name to `calls`. Each scenario can be run on its own, but only by a call compiled against that exact method. A startup hook that wants to run "the cache scenario" or "the session scenario" from a string has no way to do so. Every such caller would have to write its own switch and keep it in step with this class.

I want a single public `runScenario(String name)` that dispatches on a short lowercase name. The names are task, queue, session, request, cache, monitor, record, batch, settings and library, each taken from the scenario method's name. A plain string switch fits the file. The class holds no other state and uses no reflection, and the scenario methods are not parameterised. Looking methods up reflectively by building "run" + name + "Scenario" would also work. But it would turn typos into reflection exceptions, it would tie the public names to method spelling, and it would accept any public method that happened to match the pattern. A map of names to Runnables would need an extra field and import for no gain. With the switch, the mapping is explicit and easy to read.

Edge cases are few. An unrecognised name, including a differently cased one such as "Cache", falls to the default branch and throws IllegalArgumentException with "unknown scenario: " followed by the name. A scenario should never silently not run. A null name makes the string switch throw NullPointerException, which is ordinary Java behaviour and needs no special handling here. The "library" case calls `runLibraryScenario`, so the field comment that only that method appends to `calls` stays true. The constructor's sequence of 33 calls is not touched, and `calls` is still empty when construction finishes. The existing startup caller that constructs the runner and then calls `runLibraryScenario` directly keeps working unchanged. The header comment should say that a scenario can now also be invoked by its short name.

Some examples. Today `runScenario("cache")` does not exist at all. Once it is added, it builds one `DownloadCache` and makes the same twelve calls as `runCacheScenario`, with the same literals. `runScenario("library")` leaves `calls` holding one "runLibraryScenario" entry, and a second call leaves two identical entries, exactly as calling the method directly would. `runScenario("Cache")` throws IllegalArgumentException with the message "unknown scenario: Cache".

A test should check three things: each of the ten names reaches its scenario without throwing; an unknown or differently cased name throws IllegalArgumentException with the expected message; and repeated "library" calls add one entry each. Those are the behaviours a configuration-driven caller will rely on.

@@ -2,7 +2,8 @@
  * Builds one object from the download library per scenario and calls a fixed series of its methods
  * with literal arguments, so every run makes the same calls in the same order. The constructor
  * chains nine scenario methods in a hard-coded sequence of 33 calls, and each scenario can also be
- * invoked again on its own. No scenario object outlives the method that made it, and scenarios
+ * invoked again on its own, either through its method or by its short name through runScenario.
+ * No scenario object outlives the method that made it, and scenarios
  * share no state. The only instance state is a string list that is filled by a separate method the
  * constructor never calls.
  */
@@ -266,4 +267,47 @@
     public void runLibraryScenario() {
         calls.add("runLibraryScenario");
     }
+
+    /**
+     * Runs the one scenario named by its short lowercase name: task, queue, session, request,
+     * cache, monitor, record, batch, settings or library. Each call behaves exactly like calling
+     * the matching run method directly. Any other name, including a differently cased one, is
+     * rejected with an IllegalArgumentException.
+     */
+    public void runScenario(String name) {
+        switch (name) {
+            case "task":
+                runTaskScenario();
+                break;
+            case "queue":
+                runQueueScenario();
+                break;
+            case "session":
+                runSessionScenario();
+                break;
+            case "request":
+                runRequestScenario();
+                break;
+            case "cache":
+                runCacheScenario();
+                break;
+            case "monitor":
+                runMonitorScenario();
+                break;
+            case "record":
+                runRecordScenario();
+                break;
+            case "batch":
+                runBatchScenario();
+                break;
+            case "settings":
+                runSettingsScenario();
+                break;
+            case "library":
+                runLibraryScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scenario: " + name);
+        }
+    }
 }
